In the scrolling text view, the decision whether more text remains below the box does not match what is actually drawn. Blank lines from consecutive newlines are not counted. The height of each line is also guessed from a fixed per-line figure rather than the line pitch the drawing uses.

As a result, text can be cut off at the bottom while scrolling down is already refused, or the view can keep scrolling into empty space. Scrolling down should continue exactly as long as drawn text still hangs below the box, measured the same way the lines are placed.

drawWrappedTextClipped lays text out line by line. Each line comes from nextLine, is drawn from the small sheet at yPos + scrollOffset, and then yPos advances by lineHeight, which is the passed font's getHeight() + 1. scrollDown later decides whether another 8 px step is allowed. It does not use that layout at all. It rebuilds a height from wrappedLines as (wrappedLines + 1) * smallGlyphHeight + 4 * wrappedLines, which works out to 21 px per line minus 4.

That estimate has two separate faults. The first is the count. wrappedLines is only incremented inside nextLine, when the separator right after a returned line is skipped. Any line that is not followed by a skipped separator goes uncounted.

That happens in the minIdx == charIndex branch, which produces the one-character blank line for a doubled newline. Take "a\n\nb". The first call returns "a" and skips the first '\n', so wrappedLines becomes 1. The second call starts on the second '\n' and takes it as a one-character line. lineStart then lands on 'b', which is not a separator, so nothing is counted. The third call returns "b". Three lines are drawn, but scrollDown believes there are two. The skip is also suppressed when the separator is the text's last character, so that case is miscounted as well.

The second fault is the pitch. Lines are spaced by lineHeight, which comes from the Font the caller hands in; the canvas passes its large font. The estimate assumes 21 px per line no matter what. With any font whose height is not 20, the estimate drifts by a few pixels per line. Over a long page that adds up to whole lines of text that can never be scrolled into view, or to scrolling past the end.

The cleanest fix is to stop estimating and measure. drawWrappedTextClipped already knows where every line goes. I will remember the first line's y in a local and, after each line is drawn, set contentHeight to the distance from that top to the current line's y plus smallGlyphHeight. That is the bottom edge of the glyphs actually placed, since drawSmallFontText cuts regions smallGlyphHeight tall. Using lines × lineHeight would count a trailing gap below the last line that holds no ink, so I prefer the glyph bottom.

contentHeight is reset to 0 at the start of every clipped draw, exactly where wrappedLines was reset. An empty string therefore leaves it at 0. It is measured before scrollOffset is applied, so it does not change as the view scrolls.

scrollDown keeps its existing shape: scroll if the height is at least clipHeight and exceeds clipHeight + 4 by at least -scrollOffset. Only the height term changes, to contentHeight. Rewritten, the second clause says contentHeight + scrollOffset - clipHeight >= 4. In other words, step down while at least 4 px of text still hang below the box. That was clearly the intent of the old formula. Keeping the same margin and the same 8 px step means the feel of scrolling does not change for text whose old estimate happened to be right. The comment's worked example still holds with contentHeight in place of the estimate: 122 against a clipHeight of 100 allows offsets 0, -8 and -16 and stops at -24.

I considered patching the counter instead, by incrementing wrappedLines in the blank-line branch and for a trailing separator. That would still leave the 21 px guess against a pitch set by an arbitrary Font, so it fixes only half the problem. It would also keep two pieces of code, nextLine and the formula, that have to agree about layout.

With the measurement taken in the draw loop, nextLine no longer needs to count anything. I will drop the increment and the wrappedLines field and reword the comment that said the skip counts. The skip itself, and therefore which lines nextLine returns, is untouched. drawWrappedText also calls nextLine and never read the counter, so it behaves exactly as before.

A worked example uses "a\n\nb" with a font of height 22, so lineHeight is 23, and a clipHeight of 50. Today wrappedLines is 1, the estimate is 2 * 17 + 4 = 38, and 38 >= 50 fails. can_Scroll_Down is cleared on the first call, even though the third line is drawn from 46 to 63 and is cut at 50. With the new measure, contentHeight is 2 * 23 + 17 = 63. The margin 63 - 50 - 4 = 9 allows offsets 0 and -8, so two steps reach -16. At -16 the bottom sits at 47, inside the box, and the next call refuses because 9 >= 16 is false.

There is one edge case. If scrollDown is called before any clipped draw, contentHeight and clipHeight are both 0. The second clause then reads -4 >= 0 and fails, so no step is taken. The old estimate would have allowed a step into nothing. The canvas probably always draws before it handles scroll keys, so this should not be observable there, but it is more correct.

A test should pin the doubled-newline case. Draw "a\n\nb" clipped with a box shorter than the three lines, call scrollDown repeatedly, and assert that can_Scroll_Down stays true until the offset is enough to show the last line, then turns false. A second case should use text that fits entirely in the box and assert that the first scrollDown clears can_Scroll_Down. The existing test that expects can_Scroll_Down to end false after scrolling "aa bb cc dd" may stop after a different number of steps and should be checked against the measured height.

@@ -144,10 +144,11 @@
     private int charIndex;
     private int lineStart;
     /**
-     * Incremented when nextLine skips a separator after a line, and reset only by
-     * drawWrappedTextClipped; scrollDown counts wrappedLines + 1 lines.
-     */
-    private int wrappedLines = 0;
+     * Height in px of the text last drawn by drawWrappedTextClipped, from the top of its first
+     * line to the bottom of the small glyphs on its last line, before scrollOffset is applied;
+     * scrollDown compares it with clipHeight. It is 0 when no line was drawn.
+     */
+    private int contentHeight = 0;
     /**
      * Static, so every instance reads and writes the same two flags.
      */
@@ -294,13 +295,16 @@
         lineStart = 0;
         int lineHeight = font.getHeight() + 1;
         g.setFont(font);
-        wrappedLines = 0;
+        contentHeight = 0;
+        int top = yPos;
 
         while (this.hasMoreLines()) {
             String line = this.nextLine();
             // Drawn from the small sheet at yPos + scrollOffset but pitched by f's height; the
-            // returned yPos is unshifted.
+            // returned yPos is unshifted. contentHeight follows the same pitch, so blank lines
+            // and every other line are measured where they are drawn.
             drawSmallFontText(g, line.trim(), xPos, yPos + scrollOffset);
+            contentHeight = yPos - top + smallGlyphHeight;
              yPos += lineHeight;
 
         }
@@ -363,11 +367,10 @@
             String r = text.substring(lineStart, charIndex);
             lineStart = charIndex;
             // Skips one space or newline unless it is the text's last character, so the next line
-            // does not begin with it; only this skip counts in wrappedLines.
+            // does not begin with it.
             if (text.length() - 1 > lineStart && (text.charAt(lineStart) == '\n' || text.charAt(lineStart) == ' ')) {
                 charIndex++;
                 lineStart++;
-                ++wrappedLines;
             }
             return r;
         } else {
@@ -420,11 +423,11 @@
     final void scrollDown(int m) {
 
         can_Scroll_Up = true;
-        // Estimated height is (wrappedLines + 1) * 17 + 4 * wrappedLines; scrolling continues
-        // while it is at least clipHeight and exceeds clipHeight + 4 by at least -scrollOffset.
-        // Example: 5 wrapped lines give 122; with clipHeight 100 the margin is 18, so offsets 0,
-        // -8 and -16 pass and scrolling stops at -24.
-        m = ((((wrappedLines + 1) * smallGlyphHeight) + (4 * wrappedLines) >= clipHeight && (((wrappedLines + 1) * smallGlyphHeight) + (4 * wrappedLines)) - clipHeight - 4 >= (-1) * scrollOffset) ? 1 : 0);
+        // Scrolling continues while contentHeight is at least clipHeight and exceeds clipHeight + 4
+        // by at least -scrollOffset, that is while 4 px or more of the drawn text still hang below
+        // the box. Example: contentHeight 122 with clipHeight 100 leaves a margin of 18, so
+        // offsets 0, -8 and -16 pass and scrolling stops at -24.
+        m = ((contentHeight >= clipHeight && contentHeight - clipHeight - 4 >= (-1) * scrollOffset) ? 1 : 0);
         if (m == 1) {
             scrollOffset = scrollOffset - 8;
 
